The pairing between the DownloadStreamStats properties and their JSON keys is spelled out separately for writing and for reading, and the read side adds a layer of private fields and forwarding getters on top. Most keys do not resemble the property they hold, so a mismatch between the two sides would compile and silently return one statistic in place of another. State each pairing exactly once, and have both directions depend on it. Stored JSON must keep the same keys, values and order, existing data must read back as it does today, and missing numbers must still read as zero.

The serializer writes fourteen properties of DownloadStreamStats and reads them back through JsonDownloadStreamStats. Only bytes and headers are stored under their own names. The other twelve go under keys that say something else: connectionId goes under "streamId", latency under "slowStartTime", retries under "packagesCount", and totalBytes under "timeBetweenPackagesMaxMicros". Nobody can check such a pairing by reading one side alone.

Today each pairing is written down twice. In serialize it is an addProperty call with a string literal and a property. On the read side it is split in two: a private field such as streamId is initialised from the literal "streamId", and further down a getter for connectionId returns streamId. Checking one statistic therefore means following it through three places. The file comment admits the cost by saying that a change to one side must be mirrored on the other.

The compiler gives little help here. startTime, durationMillis and totalBytes are all Long, and speedMbps and averageSpeed are both Double. If someone pointed the startTime getter at timeBetweenPackagesSumMicros, everything would still build, and the object would report the duration as its start time. A misspelt literal on one side is just as quiet, because the numeric reads fall back to zero when the key is absent.

The present pairings do agree, so this is not a wrong result that needs repair. The weakness is that the agreement rests on care alone. I want one declaration per pairing that both directions use, so that a reader can verify the mapping in one list and a later edit cannot update only half of it.

I will add a private object, Key, with one string constant per property. Each constant is named after the interface property and holds the stored key, so CONNECTION_ID is "streamId" and TOTAL_BYTES is "timeBetweenPackagesMaxMicros". In serialize, a line then reads addProperty(Key.CONNECTION_ID, it.connectionId), and the constant and the property visibly match. The unusual text appears only in Key.

On the read side, the same naming lets me drop the private fields and the getters. connectionId becomes an override val initialised directly from json[Key.CONNECTION_ID], with the same asInt conversion and the same fallback to 0. The intermediate names existed only to carry the key into the getter, and once the key has a constant they carry nothing. Values are still read once, at construction, so later changes to the JsonObject have no more effect on the numbers than they have now.

I considered constants named after the keys, such as STREAM_ID = "streamId". That would remove the duplicate literals but leave the real hazard in place, because the choice of which property goes with STREAM_ID would still be made twice. Naming the constants after the properties moves that choice into Key itself.

A table of field descriptors, each with a read and a write function, would go further and drive both directions from a loop. It would also have to cope with Int, Long, Double and the header list, and JsonDownloadStreamStats would still need typed overrides for the interface. For fourteen fixed properties, plain constants give nearly all the benefit, and the code stays as direct as it is now.

Renaming the keys to match the properties is not an option. Saved data or a receiving server probably depends on these names, so the comment on Key says that the texts are the stored format and stay as they are. I also keep the order of the calls in serialize, so the members of the written object come out in the same sequence.

Take stats with connectionId 7, startTime 1000 and totalBytes 5000. The present code writes "streamId": 7, "timeBetweenPackagesMinMicros": 1000 and "timeBetweenPackagesMaxMicros": 5000. Reading that back fills the private fields streamId, timeBetweenPackagesMinMicros and timeBetweenPackagesMaxMicros, and the getters return 7, 1000 and 5000. The new code writes the same three members with the same values, and the three properties are initialised to 7, 1000 and 5000 directly.

For an object that has "headers" as an empty array and "packagesCount": 3 but no other members, retries is 3 before and after, headers is an empty list, and every other number is 0 or 0.0. The fallbacks matter for older or partial data, so I carry each one over with its type. headers still has no default: its initialiser keeps the same fromJson call, and only the key literal is replaced by Key.HEADERS. Whether an object without headers should be accepted is a separate question, and answering it here would change results.

I also keep the initialisers in their present order, with "streamId" first and "timeBetweenPackagesMaxMicros" last. If a stored object holds two members that cannot be converted, the first one to fail is then the same as before. A member of the wrong type still fails in the same asInt, asLong or asDouble call.

One side effect needs checking. The private fields of JsonDownloadStreamStats currently carry the key names, so a plain Gson that wrote such an instance by reflection, bypassing this serializer, would happen to produce the stored keys. After the rewrite the backing fields carry the property names instead. Callers probably go through the registered serializer, which is what it is for, but a search for places that hand a deserialized instance to an unconfigured Gson is worthwhile. The comments that describe the private fields, the getters and the mirroring rule also become false, so they have to be rewritten along with the code.

A test should use a different value for every property, so that any swap shows up. It should compare the written JSON with literal key strings rather than with the constants, because a round trip alone would still pass if a key text were altered in Key. It should then read a literal JSON object and check all fourteen properties, and read one with an empty headers array and no numbers to confirm the zeros.

@@ -2,9 +2,9 @@
  * Serializes download stream statistics into a flat JSON object and rebuilds them through a
  * private implementation. Response headers go through the nested HeaderSerializer, which a
  * companion Gson registers for the whole ResponseHeader hierarchy. The JSON keys differ from the
- * interface property names, and serialize and the JsonDownloadStreamStats getters use the same
- * pairing, so a written object reads back with each property in place. A change to one side must
- * be mirrored on the other. Missing numeric keys read as zero.
+ * interface property names. Key is the only place that pairs the two, and both serialize and
+ * JsonDownloadStreamStats go through it, so a written object reads back with each property in
+ * place. Missing numeric keys read as zero.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -41,89 +41,81 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                // Each interface property is stored under the key paired with it here: for
-                // example, connectionId goes under "streamId" and totalBytes under
-                // "timeBetweenPackagesMaxMicros". The getters at the end of
-                // JsonDownloadStreamStats undo exactly this pairing.
-                addProperty("streamId", it.connectionId)
-                addProperty("chunkId", it.statusCode)
+                // Each interface property is stored under the Key constant that bears its name,
+                // and JsonDownloadStreamStats reads it back through the same constant.
+                addProperty(Key.CONNECTION_ID, it.connectionId)
+                addProperty(Key.STATUS_CODE, it.statusCode)
 
-                addProperty("timeToFirstByte", it.timestamp)
-                addProperty("timeToLastByte", it.endTime)
+                addProperty(Key.TIMESTAMP, it.timestamp)
+                addProperty(Key.END_TIME, it.endTime)
 
-                addProperty("bytes", it.bytes)
+                addProperty(Key.BYTES, it.bytes)
                 // The explicit list type routes every element through HeaderSerializer, which
                 // produces an array of name/value objects.
-                add("headers", gson.toJsonTree(it.headers, headerListType))
+                add(Key.HEADERS, gson.toJsonTree(it.headers, headerListType))
 
-                addProperty("headersTime", it.elapsedMillis)
-                addProperty("slowStartTime", it.latency)
+                addProperty(Key.ELAPSED_MILLIS, it.elapsedMillis)
+                addProperty(Key.LATENCY, it.latency)
 
-                addProperty("packagesCount", it.retries)
-                addProperty("timeBetweenPackagesSumMicros", it.durationMillis)
-                addProperty("timeBetweenPackagesAverageMicros", it.speedMbps)
-                addProperty("timeBetweenPackagesStDevMicros", it.averageSpeed)
-                addProperty("timeBetweenPackagesMinMicros", it.startTime)
-                addProperty("timeBetweenPackagesMaxMicros", it.totalBytes)
+                addProperty(Key.RETRIES, it.retries)
+                addProperty(Key.DURATION_MILLIS, it.durationMillis)
+                addProperty(Key.SPEED_MBPS, it.speedMbps)
+                addProperty(Key.AVERAGE_SPEED, it.averageSpeed)
+                addProperty(Key.START_TIME, it.startTime)
+                addProperty(Key.TOTAL_BYTES, it.totalBytes)
             }
         }
     }
 
     /**
-     * The JSON values are held in private fields named after their keys, and the override getters
-     * below only forward to them, so each key is read once at construction.
+     * Each property is initialised from the Key constant that bears its name, so each key is read
+     * once at construction.
      */
     private class JsonDownloadStreamStats(json: JsonObject) : DownloadStreamStats {
-        private val streamId: Int = json["streamId"]?.asInt ?: 0
-        private val chunkId: Int = json["chunkId"]?.asInt ?: 0
+        override val connectionId: Int = json[Key.CONNECTION_ID]?.asInt ?: 0
+        override val statusCode: Int = json[Key.STATUS_CODE]?.asInt ?: 0
 
-        private val timeToFirstByte: Long = json["timeToFirstByte"]?.asLong ?: 0
-        private val timeToLastByte: Long = json["timeToLastByte"]?.asLong ?: 0
+        override val timestamp: Long = json[Key.TIMESTAMP]?.asLong ?: 0
+        override val endTime: Long = json[Key.END_TIME]?.asLong ?: 0
 
-        override val bytes: Long = json["bytes"]?.asLong ?: 0
+        override val bytes: Long = json[Key.BYTES]?.asLong ?: 0
         /**
          * Unlike the other fields, headers has no zero-style default; it is decoded straight from
          * the "headers" array by the companion Gson.
          */
-        override val headers: List<ResponseHeader> = gson.fromJson(json.getAsJsonArray("headers"), headerListType)
+        override val headers: List<ResponseHeader> = gson.fromJson(json.getAsJsonArray(Key.HEADERS), headerListType)
 
-        private val headersTime: Long = json["headersTime"]?.asLong ?: 0
-        private val slowStartTime: Long = json["slowStartTime"]?.asLong ?: 0
+        override val elapsedMillis: Long = json[Key.ELAPSED_MILLIS]?.asLong ?: 0
+        override val latency: Long = json[Key.LATENCY]?.asLong ?: 0
 
-        private val packagesCount: Int = json["packagesCount"]?.asInt ?: 0
-        private val timeBetweenPackagesSumMicros: Long = json["timeBetweenPackagesSumMicros"]?.asLong ?: 0
-        private val timeBetweenPackagesAverageMicros: Double = json["timeBetweenPackagesAverageMicros"]?.asDouble ?: 0.0
-        private val timeBetweenPackagesStDevMicros: Double = json["timeBetweenPackagesStDevMicros"]?.asDouble ?: 0.0
-        private val timeBetweenPackagesMinMicros: Long = json["timeBetweenPackagesMinMicros"]?.asLong ?: 0
-        private val timeBetweenPackagesMaxMicros: Long = json["timeBetweenPackagesMaxMicros"]?.asLong ?: 0
+        override val retries: Int = json[Key.RETRIES]?.asInt ?: 0
+        override val durationMillis: Long = json[Key.DURATION_MILLIS]?.asLong ?: 0
+        override val speedMbps: Double = json[Key.SPEED_MBPS]?.asDouble ?: 0.0
+        override val averageSpeed: Double = json[Key.AVERAGE_SPEED]?.asDouble ?: 0.0
+        override val startTime: Long = json[Key.START_TIME]?.asLong ?: 0
+        override val totalBytes: Long = json[Key.TOTAL_BYTES]?.asLong ?: 0
+    }
 
-        /**
-         * connectionId comes back from the "streamId" key, mirroring what serialize writes.
-         */
-        override val connectionId: Int
-            get() = streamId
-        override val statusCode: Int
-            get() = chunkId
-        override val startTime: Long
-            get() = timeBetweenPackagesMinMicros
-        override val endTime: Long
-            get() = timeToLastByte
-        override val speedMbps: Double
-            get() = timeBetweenPackagesAverageMicros
-        override val durationMillis: Long
-            get() = timeBetweenPackagesSumMicros
-        override val elapsedMillis: Long
-            get() = headersTime
-        override val timestamp: Long
-            get() = timeToFirstByte
-        override val averageSpeed: Double
-            get() = timeBetweenPackagesStDevMicros
-        override val latency: Long
-            get() = slowStartTime
-        override val retries: Int
-            get() = packagesCount
-        override val totalBytes: Long
-            get() = timeBetweenPackagesMaxMicros
+    /**
+     * Pairs each DownloadStreamStats property, which gives the constant its name, with the JSON
+     * key it is stored under. The key texts are the stored format, so they stay as they are even
+     * where they read differently from the property.
+     */
+    private object Key {
+        const val CONNECTION_ID = "streamId"
+        const val STATUS_CODE = "chunkId"
+        const val TIMESTAMP = "timeToFirstByte"
+        const val END_TIME = "timeToLastByte"
+        const val BYTES = "bytes"
+        const val HEADERS = "headers"
+        const val ELAPSED_MILLIS = "headersTime"
+        const val LATENCY = "slowStartTime"
+        const val RETRIES = "packagesCount"
+        const val DURATION_MILLIS = "timeBetweenPackagesSumMicros"
+        const val SPEED_MBPS = "timeBetweenPackagesAverageMicros"
+        const val AVERAGE_SPEED = "timeBetweenPackagesStDevMicros"
+        const val START_TIME = "timeBetweenPackagesMinMicros"
+        const val TOTAL_BYTES = "timeBetweenPackagesMaxMicros"
     }
 
     private companion object {
